Deleting a contact can take several seconds when the middleware is unreachable, because the request is retried up to four times with pauses in between. While that happens the progress dialog gives the user no way out. Screens that show the dialog should be able to let the user back out of it. Backing out should stop any further attempts, close the dialog and skip the delete callback. Existing callers must keep today's behaviour unless they opt in. A shared dialog must not keep that cancel behaviour after the task finishes.

Today the task shows the dialog in onPreExecute when isshow is set, and nothing else in onPreExecute touches the dialog. doInBackground then runs a retry loop that makes at most four attempts against the delete endpoint. Before attempts 2 to 4 it sleeps 1500 ms, and it only stops early when a request returns. The only place the dialog goes away is onPostExecute, which dismisses it, stores the code in GlobalV and calls OnDeleteContacto. This task never makes the dialog cancelable. The user has to sit through every retry. If someone cancels the AsyncTask some other way, onPostExecute never runs and a shown dialog stays on screen.

Take contact "12", user "7" and a middleware that is down. Under the present lines that means four failed requests and three 1.5 s sleeps, about 4.5 s plus the request timeouts. Then the parse of a null strJson most likely throws, errorBit becomes 1 and the listener is called. During all of that the user cannot back out. I want an opt-in way to make the dialog cancelable, with cancelling the dialog cancelling the task.

It has to be opt-in. ChatRoom and ChatRoomService both build this task through the four-argument constructor, passing their own dialog and a show flag. Those calls must compile and behave exactly as now. So I keep that constructor and make it delegate to a new five-argument constructor with cancelable set to false. The new constructor holds the real body, and the assignments that follow this.isshow stay as they are. A separate setter would also work, but the class configures everything through the constructor, so a constructor parameter fits better.

In onPreExecute, only when isshow and cancelable are both true, I call setCancelable(true) on the dialog. I also give it an OnCancelListener that calls cancel(true) on the task. That needs DialogInterface, so it gets an import next to the android.app ones. When cancelable is false the dialog is not touched beyond show(). Any cancelable state a caller has set on its own dialog is therefore left alone, as before.

On the background side, cancel(true) interrupts the worker thread. If the thread is in Thread.sleep(1500), the existing InterruptedException catch swallows the interrupt and prints the trace. Without a further check the loop would simply go on to the next attempt. So right after that try/catch and before cantIntentos is bumped, I check isCancelled() and break. That stops any new request from starting once the user has backed out, whether the interrupt arrived during the sleep or during the request. During a request it likely surfaces as one of the caught exceptions or not at all. The loop's own exit rules are unchanged: success ends it with errorBit 0, and the fourth failure ends it with errorBit 1.

After the loop I skip the parse when the task is cancelled and return 1. AsyncTask discards a cancelled task's result and calls onCancelled instead of onPostExecute, so the value only has to be valid. 1 matches the code the loop already uses for failure, which keeps it unsurprising if anyone reads it in a debugger. Skipping the parse also avoids running JsonAnalyzer.JsonUserCreateChatMsgApp on a null or stale strJson for no reason.

For the main thread I pull the dismiss into a small private closeDialog method. onPostExecute and a new onCancelled override both use it. I override the no-argument onCancelled because on newer platforms the default onCancelled(Result) delegates to it, so it fires on every version. onCancelled deliberately does not call OnDeleteContacto and does not write to GlobalV. The user abandoned the operation, so the listener is not told about a result it never got, and the stored value stays whatever it was. Callers that opt in need to know that, so I put it in the constructor's comment and the header comment.

Both callers pass a field called dProgreso2, so the dialog is probably reused across tasks. If I left the OnCancelListener attached, a later task on the same dialog could have its back press cancel this finished task instead of itself. It would also inherit cancelability it never asked for. So closeDialog, when cancelable was set, clears the listener and puts setCancelable back to false after dismissing. ProgressDialog offers no getter for the previous cancelable flag, so I cannot restore an arbitrary earlier value. Leaving it non-cancelable matches what the dialog had before this task changed it only if a caller made it non-cancelable on its own, since a Dialog is cancelable by default. That still has to be checked in ChatRoom and ChatRoomService, though both probably leave it at the default.

Order on the main thread works out. A back press calls dialog.cancel(), which dismisses and then fires onCancel. That calls cancel(true), and later onCancelled runs closeDialog. closeDialog calls dismiss on an already dismissed dialog, which is harmless, and then detaches the listener. If the task is cancelled from outside while cancelable is false, onCancelled still dismisses a dialog that isshow showed. Previously that dialog would have stayed up. No caller does this today, so it is a side benefit rather than a change anyone relies on.

The same example with cancelable true: the user backs out during the first 1.5 s sleep. The sleep throws and is caught, isCancelled() is true and the loop breaks after one request. doInBackground returns 1 without parsing, onCancelled closes the dialog and the listener is not called. With cancelable false, or through the old constructor, the run is identical to today: four attempts, one parse, the code stored and the listener called.

When isshow is false the cancelable flag does nothing. There is no dialog to back out of, and a null dialog must stay usable in that mode. So every dialog access stays behind isshow, as the existing comment requires, and I note in the new constructor's comment that cancelable has no effect without isshow.

A test should pin down several things. The four-argument constructor never calls setCancelable or setOnCancelListener. With both flags true, cancelling the dialog means onCancelled runs and OnDeleteContacto is never invoked. The GlobalV value stays untouched on cancel. After either completion path the dialog has no cancel listener and is non-cancelable. A cancel during the sleep before attempt 2 leads to exactly one request.

@@ -3,12 +3,15 @@
  * background thread and reports a status code. The optional progress dialog brackets the work when
  * isshow is set. doInBackground tries the request up to four times, then parses the reply with the
  * same analyzer method the chat-message app task uses. onPostExecute stores the code in the shared
- * GlobalV object and then calls the OnDeleteContacto listener.
+ * GlobalV object and then calls the OnDeleteContacto listener. When cancelable is set as well as
+ * isshow, backing out of the dialog cancels the task: no further attempt starts, the dialog closes,
+ * and neither GlobalV nor the listener is touched.
  */
 package lorralor.AsyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -31,17 +34,30 @@
     private String                  URLMiddlewares, strJson,strPath;
     private ProgressDialog          dialogoProgreso;
 	private boolean isshow;
+	private boolean cancelable;
 
     /**
      * isshow controls both the show and the dismiss, so a null dialog is usable only with isshow
-     * false. The cast needs a GlobalV Application.
+     * false. The cast needs a GlobalV Application. The dialog is not made cancelable.
      */
     public UserDeleteContacto (Activity activity, OnDeleteContacto _recallActivity, ProgressDialog _dialogoProgreso, boolean isshow)
+    {
+        this(activity, _recallActivity, _dialogoProgreso, isshow, false);
+    }
+
+    /**
+     * As above. With cancelable and isshow both true the user can back out of the dialog, which
+     * cancels the task; a cancelled task calls no listener and stores no result. When the task
+     * ends the dialog is left non-cancelable with no cancel listener. cancelable has no effect
+     * when isshow is false.
+     */
+    public UserDeleteContacto (Activity activity, OnDeleteContacto _recallActivity, ProgressDialog _dialogoProgreso, boolean isshow, boolean cancelable)
     {
         this.activity       = activity;
         recallActivity      = _recallActivity;
         dialogoProgreso      = _dialogoProgreso;
         this.isshow = isshow;
+        this.cancelable = cancelable;
         global 			    = (GlobalV)activity.getApplication();
         _UrlControl         = new UrlControl();
         URLMiddlewares      = _UrlControl.URLMiddlewares;
@@ -52,6 +68,15 @@
     {
         Log.d("Entro al Execute", "Entro al Execute");
     	if ( isshow ) {
+    		if ( cancelable ) {
+    			dialogoProgreso.setCancelable(true);
+    			dialogoProgreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					cancel(true);
+    				}
+    			});
+    		}
     		dialogoProgreso.show();
     	}
     }
@@ -71,7 +96,7 @@
 
         // The loop makes at most four attempts, pausing 1.5 s before attempts 2 to 4. It ends
         // early with errorBit 0 as soon as one request returns, or with errorBit 1 after the
-        // fourth failure.
+        // fourth failure. Once the task is cancelled no further attempt starts.
         while(flagIntentos)
         {
             try {
@@ -82,6 +107,9 @@
             }
             catch(InterruptedException e){
                 e.printStackTrace();
+            }
+            if(isCancelled()){
+                break;
             }
             cantIntentos += 1;
             Log.d("GetTaxisCerca: cantIntentos", cantIntentos.toString());
@@ -127,6 +155,12 @@
             }
         }
 
+        // A cancelled task skips the parse; AsyncTask discards this value and runs onCancelled
+        // instead of onPostExecute.
+        if(isCancelled()){
+            return 1;
+        }
+
         try {
             // Mapping: a parsed 1 returns 0, 0 returns 1 and 2 returns 2. Other values leave the
             // loop's 0 or 1 in place, and an exception returns 1.
@@ -148,11 +182,30 @@
         return  errorBit;
     }
 
-    @Override protected void onPostExecute (Integer result)
+    @Override protected void onCancelled ()
+    {
+        // Runs instead of onPostExecute, for example when the user backs out of the dialog. The
+        // listener is not called and the stored result is left as it was.
+        closeDialog();
+    }
+
+    // Hides the dialog if this task showed it. If this task made it cancelable, the cancel
+    // listener is removed and the dialog is left non-cancelable, so a reused dialog does not
+    // keep cancelling a finished task.
+    private void closeDialog ()
     {
     	if ( isshow ) {
     		dialogoProgreso.dismiss();
+    		if ( cancelable ) {
+    			dialogoProgreso.setOnCancelListener(null);
+    			dialogoProgreso.setCancelable(false);
+    		}
     	}
+    }
+
+    @Override protected void onPostExecute (Integer result)
+    {
+    	closeDialog();
     	
         // The result is saved before the callback runs, so the callback can read it from the
         // application object.
